The protocol 1.1 positioning record stores several coded values: positioning status, location type, alarm sign, the invalid flag and the reissue flag. Their meanings exist only in field comments. Every caller re-derives them by hand. That is error-prone because the types differ: status is a String holding "0"/"1", while the others are boxed Integers that may be null.

The record should offer named values for these codes and a few read-only questions answered on the record itself. Examples are "does it have a fix", "is it flagged invalid", "is the position usable", "was it reissued", "is an alarm sign raised" and "which location type". Nulls must be answered safely. The record's stored and serialized shape must stay the same.

The record holds one decoded protocol 1.1 positioning packet. It is a Lombok @Data object, and the fields carry the protocol's codes without any interpretation. status is documented as 0=定位 and 1=不定位, but it is declared as a String. locationType is an Integer with 0 for not located, 1 for GPS and 2 for 中国北斗. alarmSign is an Integer where 0 is normal, 1 is a parking timeout and 2 is an alarm. invalid is an Integer where 1 means invalid and 0 means valid. reissue is an Integer where 1 marks a reissued packet. None of these meanings exist in code. They live only in the Javadoc above each field, so every place that needs to decide "is this a usable position" has to repeat the literals.

Repeating them is more fragile than it looks, because the representations disagree. For status the right test is a String comparison against "0". A caller who writes the natural Integer comparison, the way they would for invalid, gets false every time. For the Integer fields a comparison like getInvalid() == 1 auto-unboxes and throws a NullPointerException whenever the field was never set. The class header states plainly that every field stays null until a caller sets it, so the unset case is ordinary. The record is built field by field in the history service and handed in pairs to the shield-data filter DTO. Both places probably need exactly these decisions.

What I want is for the record to carry its own vocabulary. There should be named constants for the code values, placed directly next to the field each one belongs to, and a handful of query methods that interpret the codes consistently and treat null as "not set".

I place the constants beside their fields rather than in one block at the top of the class. The field Javadoc is where a reader already looks for the meaning of a code, so STATUS_LOCATED and STATUS_NOT_LOCATED sit right under status. LOCATION_TYPE_NONE, LOCATION_TYPE_GPS and LOCATION_TYPE_BEIDOU sit under locationType. The three ALARM_SIGN_ values sit under alarmSign, INVALID_YES and INVALID_NO under invalid, and REISSUE_YES under reissue. The types match the fields: the status constants are Strings "0" and "1", and the rest are ints. All of them are public static final. Lombok's @Data generates nothing for static fields, so they add no accessors and do not touch the generated equals and hashCode. Field-based mapping should skip them too, though that still has to be checked against whatever persists this object.

Naming the query methods needs care. This object is almost certainly serialized, both to storage and to JSON. Bean-style serializers treat any public method starting with get or is, and taking no arguments, as a property. An isReissued() next to the existing getReissue() would at best add a phantom property to the output. At worst it would collide with the real one. Changing the stored or sent format is exactly what I must not do. So every query uses the prefix has, or the verb form wasReissued. Neither pattern is picked up as a property. I also keep the methods free of state, so nothing new is added to the record.

The methods are these. hasLocationFix() returns STATUS_LOCATED.equals(getStatus()). hasInvalidFlag() returns Integer.valueOf(INVALID_YES).equals(getInvalid()). hasUsablePosition() combines the two: a fix, and not flagged invalid. wasReissued() compares reissue with REISSUE_YES in the same null-safe way. hasAlarmSign() is true only when alarmSign equals ALARM_SIGN_PARKING_TIMEOUT or ALARM_SIGN_ALARM. hasLocationType(int type) compares the boxed locationType against a given code, and it is meant to be called with the LOCATION_TYPE_ constants. They read through the getters, the same way toString does, so a subclass that overrides a getter sees consistent behaviour.

I considered a different shape: enums for each coded field, with the field types switched over. That would be cleaner in isolation. But it changes the declared types, and so the generated getters and setters that the history service already calls with plain Strings and Integers. It probably changes the stored form as well. Keeping the fields exactly as they are and layering constants and queries on top is the compatible option.

A label-producing method, for example turning locationType 2 into "中国北斗" for display, is another option. It drags in presentation concerns and a second copy of the comment text. The boolean questions are what decision code actually needs, so I stop there.

Each null and unknown value gets a defined answer. A null status gives hasLocationFix() false, and so does an unexpected value like "2". A null invalid counts as not flagged, so hasUsablePosition() then rests on status alone. Reading absence as "valid" matches the comment that only 1 means invalid. A null or 0 alarmSign gives hasAlarmSign() false. An undocumented value such as 3 also gives false, because I match the two known non-normal codes exactly instead of testing "not equal to normal". A null locationType gives false for every argument to hasLocationType, including LOCATION_TYPE_NONE. "Not set" and "set to 0" stay distinguishable that way.

Here is a concrete case: status "0", invalid 1, reissue null. Today a caller has to write "0".equals(getStatus()) && !Integer.valueOf(1).equals(getInvalid()) to learn the position is unusable. The tempting getInvalid() == 1 happens to work here but would throw on the next record where invalid is null. With the new methods, hasLocationFix() is true, hasInvalidFlag() is true, hasUsablePosition() is false and wasReissued() is false, with no unboxing.

A second case: status null, invalid null, alarmSign 1, locationType 2. hasLocationFix() and hasUsablePosition() are false, hasAlarmSign() is true, and hasLocationType(LOCATION_TYPE_BEIDOU) is true. In the same case, a hand-written getAlarmSign() != 0 would be correct, but the same expression on an unset alarmSign throws.

The rest of the class stays as it is. No field, getter or setter changes, and toString keeps its exact output. The constants are static and the methods add no state, so there is nothing new for it to print. Its comment about appending new fields by hand is still accurate, because no instance field is added. I do extend the class header. It already explains that nothing is validated or converted, which remains true. It should also say that named constants sit beside the coded fields, that a few read-only queries interpret them, and why those queries avoid get and is prefixes. That last point is the one a future maintainer would most likely break by "tidying" the names.

A test should pin down the truth table above. hasLocationFix should be true for "0" and false for "1", null and "2". hasInvalidFlag should be true only for 1 and false for 0 and null. hasUsablePosition should combine the two. wasReissued should be false for null. hasAlarmSign should be false for null, 0 and 3 and true for 1 and 2. hasLocationType should be false when locationType is null. A second test should serialize a populated record and assert that no property named after the query methods appears, and that the existing reissue and invalid properties keep their values. That protects the stored format.

@@ -4,7 +4,9 @@
  * vehicle id as raw bytes, and counters and flags as boxed Integers. Nothing is validated or
  * converted here, so every field stays null until a caller sets it. The hand-written toString
  * replaces Lombok's. It reads every field through its getter and prints only the fields declared
- * in this class.
+ * in this class. Named constants sit next to the coded fields (status, locationType, alarmSign,
+ * invalid, reissue), and a few read-only query methods interpret those codes with null meaning
+ * "not set". The query methods avoid get/is prefixes so they never surface as bean properties.
  */
 package com.zw.dataservice.domain.location.v1.position;
 
@@ -61,6 +63,14 @@
      */
     private String status;
     /**
+     * {@link #status} value: located
+     */
+    public static final String STATUS_LOCATED = "0";
+    /**
+     * {@link #status} value: not located
+     */
+    public static final String STATUS_NOT_LOCATED = "1";
+    /**
      * 经度
      */
     private String longtitude;
@@ -160,6 +170,18 @@
      * 定位类型,0:未定位 1:GPS 2:中国北斗
      */
     private Integer locationType;
+    /**
+     * {@link #locationType} value: not located
+     */
+    public static final int LOCATION_TYPE_NONE = 0;
+    /**
+     * {@link #locationType} value: GPS
+     */
+    public static final int LOCATION_TYPE_GPS = 1;
+    /**
+     * {@link #locationType} value: 中国北斗
+     */
+    public static final int LOCATION_TYPE_BEIDOU = 2;
     /**
      * 空压机状态 0:关
      */
@@ -203,6 +225,18 @@
      * 0正常 1停车超时 2报警
      */
     private Integer alarmSign;
+    /**
+     * {@link #alarmSign} value: normal
+     */
+    public static final int ALARM_SIGN_NORMAL = 0;
+    /**
+     * {@link #alarmSign} value: parking timeout
+     */
+    public static final int ALARM_SIGN_PARKING_TIMEOUT = 1;
+    /**
+     * {@link #alarmSign} value: alarm
+     */
+    public static final int ALARM_SIGN_ALARM = 2;
 
     /**
      * wifi信息
@@ -262,6 +296,14 @@
      */
     private Integer invalid;
     /**
+     * {@link #invalid} value: the position is invalid
+     */
+    public static final int INVALID_YES = 1;
+    /**
+     * {@link #invalid} value: the position is valid
+     */
+    public static final int INVALID_NO = 0;
+    /**
      * 授权卡号
      */
     private String rfid1d;
@@ -287,6 +329,59 @@
      * 是否补发包 1补发
      */
     private Integer reissue;
+    /**
+     * {@link #reissue} value: reissued packet
+     */
+    public static final int REISSUE_YES = 1;
+
+    /**
+     * Whether the terminal reported a fix, i.e. {@link #status} equals {@link #STATUS_LOCATED}.
+     * A null or unrecognised status counts as no fix.
+     */
+    public boolean hasLocationFix() {
+        return STATUS_LOCATED.equals(this.getStatus());
+    }
+
+    /**
+     * Whether the record is flagged invalid, i.e. {@link #invalid} equals {@link #INVALID_YES}.
+     * A null flag counts as not flagged.
+     */
+    public boolean hasInvalidFlag() {
+        return Integer.valueOf(INVALID_YES).equals(this.getInvalid());
+    }
+
+    /**
+     * Whether the position can be used as a real location: the terminal reported a fix and the
+     * record is not flagged invalid.
+     */
+    public boolean hasUsablePosition() {
+        return hasLocationFix() && !hasInvalidFlag();
+    }
+
+    /**
+     * Whether this record is a reissued packet, i.e. {@link #reissue} equals {@link #REISSUE_YES}.
+     * A null flag counts as not reissued.
+     */
+    public boolean wasReissued() {
+        return Integer.valueOf(REISSUE_YES).equals(this.getReissue());
+    }
+
+    /**
+     * Whether {@link #alarmSign} is {@link #ALARM_SIGN_PARKING_TIMEOUT} or {@link #ALARM_SIGN_ALARM}.
+     * Null, {@link #ALARM_SIGN_NORMAL} and unknown values count as no alarm sign.
+     */
+    public boolean hasAlarmSign() {
+        Integer sign = this.getAlarmSign();
+        return sign != null && (sign == ALARM_SIGN_PARKING_TIMEOUT || sign == ALARM_SIGN_ALARM);
+    }
+
+    /**
+     * Whether {@link #locationType} equals the given code, one of the LOCATION_TYPE_ constants.
+     * A null location type matches no code.
+     */
+    public boolean hasLocationType(int type) {
+        return Integer.valueOf(type).equals(this.getLocationType());
+    }
 
     @Override
     public String toString() {
